Every call to the image-list getters on a product record builds a fresh JSON parser and resolves the generic list type again. The adapters call these getters for each item they bind, so scrolling repeats that setup work. The parsing itself and its results should stay exactly as they are.

Today getImg_list2 and getJd_imageList2 each start by calling new Gson(). Each then builds an anonymous TypeToken subclass and calls getType() before passing the string to fromJson. Constructing a Gson is not free, since it assembles its list of type adapter factories. The TypeToken step also repeats reflection on the same generic type every time. None of that depends on the bean's data: only img_list or jd_imageList changes between calls. The product screens call these getters while binding and building views, for example getImg_list2().get(0) and looping over getJd_imageList2(). A list of many records therefore pays the setup cost once per call per item.

Gson instances are thread-safe and stateless once built, so one static final Gson can serve every bean. The two element types can also be resolved once into static final Type fields. I do not want to cache the parsed lists on the instance. The documented contract is that each call builds a new ArrayList and that changing it does not touch the stored string. A cached list would also go stale after setImg_list or setJd_imageList. Sharing only the parser and the types keeps both behaviours intact.

The static fields do not change what Gson or Java serialization see of the bean, because both skip static members. Referencing the inner UrlBean as a type argument from a static initializer is legal, since only constructing an instance needs an enclosing object. Gson already creates UrlBean objects without calling a constructor, so that path does not change. The comment explaining why an anonymous TypeToken subclass is needed moves along with the type constants, so it stays true. A test should pin down three things. Empty or null input still returns null. Repeated calls still return distinct list instances with equal contents. Malformed JSON still makes Gson throw.

The results are unchanged. For img_list set to ["a.jpg","b.jpg"], both the present and the new code return a two-element list, "a.jpg" then "b.jpg". For jd_imageList set to [{"url":"a.jpg"}], both return one UrlBean whose getUrl gives "a.jpg". The only difference is that the new code reuses the shared parser and the precomputed Type instead of rebuilding them on every call.

@@ -15,6 +15,7 @@
 import com.dalmenex.network.NumberUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -372,14 +373,19 @@
      */
     public List<String> getImg_list2() {
         if(TextUtils.isEmpty(img_list)) return null;
-        Gson gson = new Gson();
-
-        // The anonymous TypeToken subclass keeps the generic element type, which a plain class
-        // literal would lose to erasure.
-        return gson.fromJson(img_list,
-                new TypeToken<ArrayList<String>>() {
-                }.getType());
-    }
+        return GSON.fromJson(img_list, IMG_LIST_TYPE);
+    }
+
+    // Gson is thread-safe, so one instance serves every bean; building it and resolving the
+    // generic list types once keeps list binding from repeating that work for each item.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic element type, which a plain class
+    // literal would lose to erasure.
+    private static final Type IMG_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private static final Type JD_IMAGE_LIST_TYPE = new TypeToken<ArrayList<UrlBean>>() {
+    }.getType();
 
     public void setImg_list(String img_list) {
         this.img_list = img_list;
@@ -476,10 +482,7 @@
      */
     public List<UrlBean> getJd_imageList2() {
         if(TextUtils.isEmpty(jd_imageList)) return null;
-        Gson gson = new Gson();
-        return gson.fromJson(jd_imageList,
-                new TypeToken<ArrayList<UrlBean>>() {
-                }.getType());
+        return GSON.fromJson(jd_imageList, JD_IMAGE_LIST_TYPE);
     }
 
     public void setJd_imageList(String jd_imageList) {
